Decoding a historical minute batch response does avoidable fixed work for every packet. The three sample maps that tell the stream which key and value types to expect are general-purpose mutable hash maps with a single entry each, so finding that entry also means walking a mostly empty table, three times per response. Make the samples as cheap to consult as their fixed content allows, and constant once the class is loaded. Decoded results, tags, optional handling and the wire format must stay as they are, and the samples must keep their current names and contents.

The work in question sits in readFrom, which hands cache_mClose, cache_mMinData and cache_mDateExt to the stream at tags 1, 2 and 3 on every call. Those maps hold no data for the caller. Each carries one key-0 entry whose only job is to show the stream what types the keys and values have. Both PacketCodec and HQSysRequestFactory supply a new HHisMinBatchRsp for the decode, so this path probably runs once per batch response, and whatever the samples cost is paid again for each packet.

Today all three samples are built with the no-argument HashMap constructor. The first put gives such a map a table of 16 slots, and the Integer key 0 lands in slot 0. To learn the types, the stream probably takes an iterator over the entries and asks it for the first one. The HashMap iterator finds slot 0 at once, but when it returns that entry it immediately looks for the following one, and so checks the 15 remaining slots, all empty. With three maps that is 45 pointless slot checks per response, in addition to touching three tables that contain almost nothing.

The fields are also static but not final. Nothing in their declarations tells the runtime that they never change after class initialisation, so each decode has to load them as ordinary variables, and compiled code cannot treat the map or its concrete class as a constant. Their content is fixed from the moment the static block finishes, so this freedom buys nothing.

Collections.singletonMap fits the need exactly. It holds one key and one value directly, has no table, and its entry iterator has nothing left to scan after the single entry. Making the three fields static final goes with it, and each is then assigned exactly once in the static block. The shared boxed zero stays as the key of all three and the value of cache_mDateExt, and the one-element HRTMinData array stays as the value of cache_mMinData. HashMap is then no longer needed as an import, and Collections takes its place.

I considered keeping HashMap and only asking for a smaller initial capacity. That shortens the scan but still leaves a table, and a reader would wonder why the number was chosen. I also considered replacing the generic read calls with something more specific to maps, but that depends on what the stream offers and would touch the decoding itself. Changing the samples leaves the three read calls, their tags and the false flag alone, which keeps the risk where I can reason about it.

The concrete effect is easy to follow for a response that carries only mClose with key 7 and value 10.5. Under the present lines the stream receives a HashMap containing 0 mapped to 0.0, learns Integer and Double from it, and the field ends up with 7 mapped to 10.5. Under the new lines it receives a singleton map containing the same 0 mapped to 0.0, learns the same types, and the field ends up with the same content. The difference is that stepping over the sample entry costs 15 slot checks now and none afterwards. For the two absent maps the stream probably never looks inside the sample, so nothing is gained there and nothing changes.

The saving is a fixed amount per packet and does not grow with the number of entries. It therefore matters most for small, frequent responses and fades into the background for large ones. I would not promise a particular speedup without measuring, but the work removed is plainly useless and the replacement is no more complex than what stands there.

The one behavioural difference is that the samples become immutable and cannot be reassigned. That is safe as long as the stream treats them as read-only and recognises them as a Map rather than specifically as a HashMap. Both are probably so, since a reader that wrote into shared samples would corrupt later decodes, but I still have to check it. Any code in the package that reassigned one of these fields would fail to compile, which is an outcome I prefer to a silent change of a shared sample. The comment above the fields describes the old split between declaration and static block, so it has to be rewritten, and a short remark in readFrom should explain what the samples are for.

A test should encode a response with all three maps populated, including a two-element HRTMinData array, and decode it into a fresh object, comparing keys, values and array length. A second case should leave out one map and confirm that the field comes back exactly as it does today. Decoding two different responses in sequence and then checking that each sample still has just its key-0 entry would pin down that the samples are never written to.

@@ -10,17 +10,19 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class HHisMinBatchRsp extends JceStruct {
     /**
-     * cache_mClose is created at its declaration, while the other two samples are created inside
-     * the static block. All three receive a single key-0 entry there, before any readFrom can run.
+     * Type samples for readFrom, each with a single key-0 entry set in the static block. Every
+     * decode consults all three, so they are singleton maps: stepping over the only entry leaves
+     * no empty table slots to scan, as it would in a HashMap. They are immutable and shared by
+     * all decodes, so never assign one to a field of a response.
      */
-    static Map<Integer, Double> cache_mClose = new HashMap();
-    static Map<Integer, HRTMinData[]> cache_mMinData;
-    static Map<Integer, Integer> cache_mDateExt;
+    static final Map<Integer, Double> cache_mClose;
+    static final Map<Integer, HRTMinData[]> cache_mMinData;
+    static final Map<Integer, Integer> cache_mDateExt;
     public Map<Integer, Double> mClose = null;
     public Map<Integer, HRTMinData[]> mMinData = null;
     public Map<Integer, Integer> mDateExt = null;
@@ -29,17 +31,16 @@
         // One boxed zero serves as the sample key for all three maps. It is also the sample value
         // stored in cache_mDateExt.
         Integer zero = Integer.valueOf(0);
-        cache_mClose.put(zero, Double.valueOf(0.0d));
-        cache_mMinData = new HashMap();
+        cache_mClose = Collections.singletonMap(zero, Double.valueOf(0.0d));
         HRTMinData[] minData = {new HRTMinData()};
-        cache_mMinData.put(zero, minData);
-        cache_mDateExt = new HashMap();
-        cache_mDateExt.put(zero, zero);
+        cache_mMinData = Collections.singletonMap(zero, minData);
+        cache_mDateExt = Collections.singletonMap(zero, zero);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
+        // The constant samples only tell the stream which key and value types to decode.
         this.mClose = (Map) jceInputStream.read((Object) cache_mClose, 1, false);
         this.mMinData = (Map) jceInputStream.read((Object) cache_mMinData, 2, false);
         this.mDateExt = (Map) jceInputStream.read((Object) cache_mDateExt, 3, false);
